On the favourite edit screen, tapping the name icon opens the keyboard, but the screen never closes it again. When the user goes on to change numbers, finish the edit, delete the favourite or pick a draw count, the name field keeps focus and the keyboard can stay over the next step. The keyboard's action key is also not set by the screen, so there is no dependable way to say the name is finished. Please offer a Done key, treat Enter on a hardware keyboard alike, and end name editing before each of those four steps. The typed name must stay intact.

The screen takes charge of the keyboard in only one direction. The name icon's click listener ends with AndroidHelper.showKeyboard on fav_edit_name, and none of the handlers I am changing has a counterpart to that call. The two navigation observers go straight to findNavController().navigate, the delete observer goes straight to building its message, and showWheelPicker goes straight to creating its sheet. Whether the keyboard disappears at those moments is left to the platform and to the window that opens next.

That is a weak thing to rely on, because the platform does not treat every window alike. Some dialogs are set up so that an open keyboard stays where it is, and replacing one fragment with another inside the same activity does not open a new window at all. Focus is the other half of the problem. Even when the keyboard does go away, the name field remains focused with its cursor showing, so the screen still looks as if the name is being edited.

I want one private function, finishNameInput, that ends name editing, and I want each of the four steps to call it first. It clears focus from binding.favEditName and then asks InputMethodManager to hide the keyboard for that field's window. If the field has no focus, it returns at once, so a user who never touched the name sees no difference. I obtain the manager through ContextCompat.getSystemService, since ContextCompat already resolves the colours in this fragment, and the safe call covers a missing service.

Overriding onPause would be the obvious shortcut, but it fits badly. It also runs when the app merely goes to the background, and it does not run when a dialog or sheet opens inside the same activity, which is the delete and draw count case. Adding a second observer to each event is also tempting, but one-off event classes often deliver a value to a single observer only, so a second one could swallow the navigation. Calling the function inside the existing observers avoids that risk.

Order matters in the two navigation handlers. The function needs the field's windowToken, so it has to run while the view is still attached, which means before navigate. In the delete observer the call belongs inside the check on deleteConfirmation.first, because an emission with false shows no dialog and should not interrupt typing. In showWheelPicker it belongs after the drawSheetShowing check, so a request that is ignored because a sheet is already up has no side effect.

For the Done key I set the action part of imeOptions and leave the other bits alone. Assigning IME_ACTION_DONE directly would wipe any flags the layout may define. For example, if the field starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, its value is 0x10000005. Today it stays that way and the keyboard offers Next. Clearing IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives and the key becomes Done. If the layout declares the field as multi-line, the soft keyboard probably still shows a line break key, so the input type is worth checking there.

The editor action listener accepts either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. A hardware Enter usually arrives with the key event and without the Done action, which is why the second condition is needed. Both cases return true, so Enter is consumed and does not add a line break to the name. Any other action returns false and keeps its default handling. The event can be null for a soft keyboard action, so I read keyCode through a safe call.

Take a favourite named Lucky whose name field has focus while the keyboard is open. If the event to change numbers fires under the present lines, navigate runs while the field is still focused, and nothing here asks for the keyboard to close. Under the new lines, focus is cleared, the hide request goes out, and then the same navigation action runs. The text is still Lucky, because finishNameInput never writes to the field, and the text watcher has already followed each change as it was typed.

One platform detail limits what clearing focus can promise. Before Android 9, clearFocus may hand focus back to the first focusable view in the window, which could be the name field itself. The cursor may then remain on those versions, but the keyboard still closes, because the hide request comes after clearFocus and does not depend on its result. A second call in that state merely repeats harmless work.

A UI test should focus the field, type a name, press Done, and check that focus is gone and the text is unchanged. On older versions only the keyboard and the text are safe to check. The same test with a hardware Enter should also show that no line break is inserted. Further cases should trigger each of the four steps with the field focused and confirm that the keyboard closes and the step still happens. A delete emission whose first value is false should leave focus where it is.

@@ -15,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -91,6 +94,23 @@
             AndroidHelper.showKeyboard(view.findViewById(R.id.fav_edit_name), false)
         }
 
+        // Replaces only the action part of the options, so flags set in the layout are kept.
+        binding.favEditName.imeOptions =
+            (binding.favEditName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.favEditName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with a key event instead of the Done action, and the
+            // event can be null for a soft keyboard.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || isEnterKey) {
+                finishNameInput()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.favEditName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -130,15 +150,20 @@
 
         // Once the shared model reports the edit as finished, this returns to the favourites list.
         sharedViewModel.editDoneEvent.observe(viewLifecycleOwner, Observer {
+            // Runs before navigating, while the name field is still attached to its window.
+            finishNameInput()
             findNavController().navigate(R.id.action_favouriteEditNewFragment_to_favouriteList)
         })
 
         viewModel.gotoChangeNumbersEvent.observe(viewLifecycleOwner, Observer {
+            finishNameInput()
             findNavController().navigate(R.id.action_favouriteEditNewFragment_to_favouriteChangeNumbers)
         })
 
         viewModel.showConfirmDeleteEvent.observe(viewLifecycleOwner, Observer { deleteConfirmation ->
             if (deleteConfirmation.first) {
+                // Keeps the keyboard from covering the confirmation dialog.
+                finishNameInput()
                 val messageTemplate = getString(R.string.delete_this_favourite_tpl)
                 val formattedMessage = I18nHelper.formatStr(messageTemplate, deleteConfirmation.second)
                 ErrorAndAlertDialogs.askForConfirmationAndThen(
@@ -199,10 +224,27 @@
         }
     }
 
+    /**
+     * Ends editing of the favourite's name by taking focus from the name field and closing the
+     * keyboard. The text itself is left as typed. Does nothing when the field has no focus.
+     */
+    private fun finishNameInput() {
+        val nameField = binding.favEditName
+        if (!nameField.hasFocus()) return
+
+        // Older Android versions may give focus straight back to the first focusable view, so the
+        // keyboard is closed explicitly afterwards.
+        nameField.clearFocus()
+        ContextCompat.getSystemService(nameField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
+
     private fun showWheelPicker(drawOptions: List<Model<FavouriteDrawCountDataObject>>) {
         // Skips the request if a picker is already open, so repeated emissions do not stack
         // sheets.
         if(drawSheetShowing) return
+        // The sheet slides up from the bottom, where the keyboard would be.
+        finishNameInput()
         val fragment = BottomWheelActionFragment<FavouriteDrawCountDataObject>()
         fragment.setupData(drawOptions)
         fragment.addOnDismissListener(object: BottomWheelActionFragment.DismissListener {
